Banner taps only lead anywhere if the screen hosting the banner has called setContent first. Without that call a tap on any slide is logged and then ignored, even for web page and news ads, which need nothing from it. A screen that only supplies ad data therefore shows slides that look tappable but do nothing. Tapping an ad should open its target whether or not setContent was called, for all the click types supported today. Screens that do call setContent must keep working as they do now, and "NVL" ads must still open nothing.

The tap handler reads the ad's click type and value, logs the value, and then meets one condition that decides everything: it returns if the type is "NVL" or if content is null. The first half is a property of the ad. The second half is a property of how the hosting screen set the view up, and it applies to every ad alike. The header comment says so openly: while content is null, every tap stops after logging.

That condition is broader than what the branches need. The comment above it admits that the "URL" branch never uses content and is blocked anyway. The "NEWS" branch is in the same position: it builds its two-element array and starts InformationDetailsActivity by class literal. Only "DOCARTICLE", "DOCCARD" and "KNOWLEDGE" use content, because they ask it for an activity class by name. So a requirement of three types is imposed on five.

This matters because the requirement is easy to miss. The home and information pages both call setContent before setData, but the MDT screen gets its banner by findViewById and hands it homeRes.adsettings. Whether it also calls setContent somewhere still has to be checked. If it does not, every slide there is dead, and nothing but a log line tells anyone why. A view that draws ads properly and silently drops taps is a poor default.

One answer is to add the missing call wherever a host forgets it. That leaves the trap in place for the next screen, and it keeps web and news ads tied to an object they never touch. Another is to drop only the null test, but then the three name-based branches would dereference a null content and crash on tap. The check has to move to where the application is really needed, and the view should try to find an application itself before giving up.

A view already has a route to one: its context gives the application context, and in this program that is probably an AppApplication, since hosts pass a variable called application to setContent. I test the type before casting, so a context backed by some other application, such as in a test or a layout preview, gives null instead of a ClassCastException. I also assume AppApplication extends the platform's Application class, which the cast needs in order to compile; the name and usage make that very likely.

The value given to setContent keeps priority. Hosts that call it get the same object asked for the same activity name, so nothing shifts for them. The lookup through the context happens only when content is null, and it happens at tap time. The existing code already resolves the activity class when the tap happens rather than when the banner is built, and I want to keep that property. It also means calling setContent late, or not at all, needs no special ordering.

The three name-based branches are identical apart from the activity name: each wraps clickVal in a one-element array and starts the class that content returns. Resolving the application and checking for null in each of them would triple the same lines. I prefer a small static table from click type to activity name and one method that uses it. The handler then reads as web, news, and everything else by name, and the application check lives in a single place.

Take an ad with clickLayout "NEWS" and clickVal "42" in a banner that never had setContent called. Today the value is logged, content == null is true, and the method returns. Afterwards the guard looks only at "NVL", so the news branch runs and InformationDetailsActivity starts with "资讯" and "42". With content set, the result is the same before and after.

Now take "DOCCARD" with clickVal "7", again without setContent. Today it also ends at the guard. Afterwards the table gives "MDocCardActivity", the context supplies the application, and that class is started with the single argument "7". If the context offers no AppApplication, the tap opens nothing, which is what happens now. An unknown type has no entry in the table and opens nothing, just as it matches no branch today. A null type behaves the same way, because HashMap accepts a null key in a lookup and simply returns null; a switch on the string would have thrown there.

One shift is visible to callers: passing null to setContent no longer disables taps, because the view then falls back to its context. I doubt any host uses null as an off switch, since "NVL" already exists per ad for that purpose, but the method's comment should state the new meaning. The header comment has to change too, as its claim that setContent must come first becomes false, and so does the remark about the blocked "URL" branch.

Tests should pin down both sides of the dependency. Without setContent, a "URL" and a "NEWS" ad must each start their screen, and each of the three named types must ask the context's application for the right name. With setContent, the given application must be the one asked. "NVL" must start nothing in either setup, and a named type under a plain application context must neither start a screen nor throw. Checking all three table entries is worthwhile, since a mistyped name would only surface on a tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel with ad settings and sends a tap on a slide to a screen chosen by that
  * ad's click type. setData keeps the list and gives the base banner one image URL per ad, in the
- * same order, so a clicked position indexes straight back into the list. setContent must be called
- * before taps navigate, because while content is null every tap stops after logging.
+ * same order, so a clicked position indexes straight back into the list. Web and news ads open
+ * without any setup. The other types look their activity up by name through an application, which
+ * is the one given to setContent or, without one, the application behind the view's context.
  */
 package dranodor.ui.view;
 
@@ -12,7 +13,9 @@
 import information.ui.activity.InformationDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modulebase.util.other.ActivityRouter;
 import modulebase.util.other.LogUtil;
@@ -24,6 +27,16 @@
 import dranodor.ui.activity.web.HosWeb;
 
 public class MDocBannerRl extends BannerRl {
+    // Click types whose activity is looked up by name through the application, with that name. Each
+    // of these screens takes clickVal as its only argument.
+    private static final Map<String, String> NAMED_SCREENS = new HashMap<>();
+
+    static {
+        NAMED_SCREENS.put("DOCARTICLE", "MDocArtDetailActivity");// 文章
+        NAMED_SCREENS.put("DOCCARD", "MDocCardActivity");// 医生
+        NAMED_SCREENS.put("KNOWLEDGE", "MDocKnowDetailActivity");// 知识库
+    }
+
     private List<SysAdSetting> data;
     private AppApplication content;
 
@@ -61,6 +74,10 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Sets the application that activities are looked up through by name. This is optional: while it
+     * is unset or null, the application behind the view's context is used instead.
+     */
     public void setContent(AppApplication content) {
         this.content = content;
     }
@@ -75,9 +92,9 @@
         String clickLayout = setting.clickLayout;
         String clickVal = setting.clickVal;
         LogUtil.log("点击：" + clickVal);
-        // Both the "NVL" layout and a missing content stop here. The "URL" branch never uses
-        // content, but it is still blocked while content is null.
-        if ("NVL".equals(clickLayout) || content == null) {
+        // "NVL" ads lead nowhere. Only the types opened by name need an application, so that check
+        // is left to openNamedScreen.
+        if ("NVL".equals(clickLayout)) {
             return;
         }
         // clickVal means something different per branch. It is the page address for "URL", and the
@@ -91,18 +108,43 @@
         } else if ("NEWS".equals(clickLayout)) {// 资讯
             String[] inInfo = {"资讯", clickVal};
             ActivityRouter.startActivity(InformationDetailsActivity.class, inInfo);
-        } else if ("DOCARTICLE".equals(clickLayout)) {// 文章
-            String[] paths = {clickVal};
-            // The target activity class is looked up by name through content when the tap happens,
-            // not when the banner is built.
-            ActivityRouter.startActivity(content.getActivityClass("MDocArtDetailActivity"), paths);
-        } else if ("DOCCARD".equals(clickLayout)) {// 医生
-            String[] paths = {clickVal};
-            ActivityRouter.startActivity(content.getActivityClass("MDocCardActivity"), paths);
-        } else if ("KNOWLEDGE".equals(clickLayout)) {// 知识库
-            String[] paths = {clickVal};
-            ActivityRouter.startActivity(content.getActivityClass("MDocKnowDetailActivity"), paths);
+        } else {
+            openNamedScreen(clickLayout, clickVal);
         }
     }
 
+    /**
+     * Opens the screen that NAMED_SCREENS holds for the click type. An unknown type, or a view with
+     * no AppApplication to ask, opens nothing.
+     */
+    private void openNamedScreen(String clickLayout, String clickVal) {
+        String activityName = NAMED_SCREENS.get(clickLayout);
+        if (activityName == null) {
+            return;
+        }
+        AppApplication application = findApplication();
+        if (application == null) {
+            return;
+        }
+        String[] paths = {clickVal};
+        // The target activity class is looked up by name when the tap happens, not when the banner
+        // is built.
+        ActivityRouter.startActivity(application.getActivityClass(activityName), paths);
+    }
+
+    /**
+     * The application given to setContent comes first, then the one behind the view's context.
+     * Returns null when neither is an AppApplication.
+     */
+    private AppApplication findApplication() {
+        if (content != null) {
+            return content;
+        }
+        Context application = getContext().getApplicationContext();
+        if (application instanceof AppApplication) {
+            return (AppApplication) application;
+        }
+        return null;
+    }
+
 }
